Flowers built through FlowerGL's create always come out at angle 0 with regularity 100. The filter already reads a regularity argument and turns it into the shader's variability, but create offers no way to choose it, or to turn the petals. Let callers optionally give an angle and a regularity when they create the filter. Calls from Kotlin or Java that leave them out must behave as they do now. A regularity below 0 or above 100 given to create should count as the nearest end of that range. Arguments set on the filter by other means keep their present effect.

The filter has more controls than its factory admits. In completeProgram the regularity argument is read with a fallback of 100, and the shader gets 100 minus that value as u_Variability. In create, though, regularity is set to a literal 100f and model_angle to a literal 0f. Anyone who builds a flower that way always gets a variability of 0 and an unrotated model, whatever they wanted.

The remedy for a caller today is to take the returned Filter and overwrite "regularity" and "model_angle" by name. That works only if the caller knows the argument strings, and it goes around a factory whose whole purpose is to hide them. Petal count, intensity and dampening are already parameters of create, so angle and regularity belong beside them. They matter visually too: judging by the names, one turns the flower and the other decides how even the petals are.

I will append both as trailing parameters with defaults of 0 and 100, so that the existing seven arguments keep their order and meaning. The function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. @JvmOverloads therefore has to go on as well, so that the seven-argument static form still exists next to the forms with eight and nine arguments. Without it, adding defaults would quietly break any Java call that compiles now.

I considered a separately named factory, or a hand-written second create that the first delegates to. Both would work, but each puts a second body or a forwarding call next to a function that needs only two more values. Setters on the instance are also possible, but create returns Filter, not FlowerGL, so a caller would have to cast before using them. Defaults on the one function keep everything in a single place.

Regularity needs a decision about range. The subtraction from 100 makes 0 to 100 the natural span, giving a variability from 100 down to 0. A regularity of 130 would send -30 to the shader, and -25 would send 125. What the shader does with such values still has to be checked, so I prefer that the new parameter never produces them. Holding the value in create is safe, because no caller can pass regularity there today. I will not put the same limit in completeProgram: arguments that arrive by another route, such as a direct setArg, reach the shader unaltered now, and changing that would alter existing results.

Some concrete cases. A call with a count of 6 and no extra arguments sets angle 0 and regularity 100 before and after, and u_Variability stays 0. With an angle of 30 and a regularity of 40, which create cannot express at present, model_angle becomes 30 and the shader receives 60. A regularity of 130 is stored as 100 and gives 0, while -25 is stored as 0 and gives 100. A filter whose regularity is set directly to 120 still yields -20, exactly as it does now.

The angle gets no limit. It goes straight into model_angle, and the base transform probably treats it as periodic, so any finite number should be meaningful. I do not want to state a unit in the documentation that these lines do not establish, so the comment only says that the value is handed on as it is. Both new values stay raw floats, as angle and regularity are today, which keeps the comment about which arguments are wrapped in Constant true. A NaN regularity passes through coerceIn unchanged; I leave that alone, since the other parameters are not checked for it either.

The number 100 would now stand in four places: the fallback, the subtraction, the new default and the upper limit. They all mean the same thing, a perfectly regular flower, and they must agree, so a private constant in the companion is worthwhile. Two comments also stop being true. The opening one says the angle is fixed at 0, and the one above u_Variability speaks of the regularity of 100 set by create. Both need rewording, and the second is a good spot to say that the range is held only in create.

A test should pin down the seven-argument call first, checking that model_angle is 0 and regularity 100, ideally from Java as well so that the overloads are exercised. Next come an angle and a regularity inside the range, which must arrive unchanged, then the two ends, 0 and 100, and one value beyond each. A last case should set regularity directly to 120 and confirm that u_Variability is still -20, which guards the decision not to limit it at render time.

@@ -2,7 +2,8 @@
  * Configures the GPU flower distortion. completeProgram, called from the base transform pipeline,
  * reads dampening, regularity, intensity and count with fallbacks, and passes them to the
  * "distort_flower" shader as float uniforms. The companion's create builds an instance placed by
- * model_x, model_y and model_scale, with the angle fixed at 0.
+ * model_x, model_y and model_scale. It also takes an angle, 0 when left out, and a regularity, 100
+ * when left out, which it holds between 0 and 100.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -34,15 +35,17 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val dampening = getFloat("dampening", args, 0f)
-        val regularity = getFloat("regularity", args, 100f)
+        val regularity = getFloat("regularity", args, MAX_REGULARITY)
         val intensity = getFloat("intensity", args, this.defaultIntensity)
         // Without a "count" argument the shader is given 20 petals.
         val petalCount = getFloat("count", args, 20f)
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
-        // The shader receives variability as 100 minus regularity, so the regularity of 100 set by
-        // create yields 0, and regularity 40 yields 60.
-        program.add("u_Variability", GLFrameBufferWorker.FLOAT1, 100f - regularity)
+        // The shader receives variability as 100 minus regularity, so the regularity of 100 that
+        // create sets by default yields 0, and regularity 40 yields 60. Only create holds the value
+        // between 0 and 100: an argument set by other means is used as it stands, so that 120
+        // yields -20.
+        program.add("u_Variability", GLFrameBufferWorker.FLOAT1, MAX_REGULARITY - regularity)
         program.add("u_Count", GLFrameBufferWorker.FLOAT1, petalCount)
     }
 
@@ -58,21 +61,43 @@
 
     companion object {
 
+        /**
+         * The regularity of a perfectly even flower, for which the shader's variability is 0.
+         */
+        private const val MAX_REGULARITY = 100f
+
+        /**
+         * Builds a flower distortion of the given source.
+         *
+         * @param tx horizontal position of the flower, used as model_x
+         * @param ty vertical position of the flower, used as model_y
+         * @param scale size of the flower, used as model_scale
+         * @param count number of petals
+         * @param intensity strength of the distortion
+         * @param dampening passed to the shader as it is
+         * @param angle rotation of the flower, handed on unchanged as model_angle
+         * @param regularity evenness of the petals, from 0 (most varied) to 100 (all alike). A value
+         * outside that range counts as the nearest end of it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Float,
-                   intensity: Float, dampening: Float): Filter {
+                   intensity: Float, dampening: Float, angle: Float = 0f,
+                   regularity: Float = MAX_REGULARITY): Filter {
             val pg = FlowerGL()
             pg.setArg("source", source)
             pg.setArg("count", count)
             // Scale, position, intensity and dampening are wrapped in Constant filters, while
             // count, angle and regularity are passed as raw floats.
             pg.setArg("model_scale", Constant(scale))
-            pg.setArg("model_angle", 0f)
+            pg.setArg("model_angle", angle)
             pg.setArg("model_x", Constant(tx))
             pg.setArg("model_y", Constant(ty))
             pg.setArg("intensity", Constant(intensity))
             pg.setArg("dampening", Constant(dampening))
-            pg.setArg("regularity", 100f)
+            // Beyond these ends the variability computed in completeProgram would be negative or
+            // exceed 100.
+            pg.setArg("regularity", regularity.coerceIn(0f, MAX_REGULARITY))
             return pg
         }
 
